The function helpers can only do a checked cast. Code that needs to ask "is this a function taking N parameters?" or wants a cast that yields null instead of failing has no option today. It must either catch the ClassCastException, which also sends a report first, or copy the long arity check. We want a plain yes/no test of a function's arity and a non-throwing cast that gives back the object or null. Both must judge arity exactly as the existing checked cast does. The checked cast itself must keep its current behaviour for every input.

Right now `castToFunction` holds all of its arity logic inside one large `if` condition. A non-null object fails when it is not a `kotlin.Function`. Otherwise its arity comes from a nested conditional: an `ArityFunction` reports its own `getArity()`, the first match among `Function0` to `Function22` decides, and -1 is used when nothing matches. The object fails when that number differs from the requested arity. On failure the method builds a message, passes the exception to `m4.w_2.K`, and throws. The only way the class offers to find out whether an object fits is therefore to attempt the cast and catch the failure. That is costly and noisy, because every failed attempt also goes through the reporting call before the throw.

The missing pieces are the two other forms of a type test, matching Kotlin's `is` and `as?`. The first answers with a boolean and never throws. The second returns the object when it fits and null when it does not. Both should live next to the checked cast and share its rules, so the three can never disagree about which objects count as functions of a given arity.

I plan to split the existing logic. The arity chain moves unchanged into a private helper that computes the arity of an object already known to be a `kotlin.Function`. A public `isFunctionOfArity` combines the `kotlin.Function` instance check with that helper. `castToFunction` then becomes a null check plus a call to `isFunctionOfArity`, and `safeCastToFunction` returns the object or null based on the same test. I keep the arity helper private because it returns -1 both for an unrecognised function and for an object matching no interface at all. Exposed on its own, it would invite callers to skip the `kotlin.Function` check, and then a plain string asked about arity -1 would appear to pass.

Null needs careful handling, because the two new entry points must not copy the checked cast's special case. Today `castToFunction(null, 1)` returns null unchanged, as a plain cast of null does, and this must not change. For a type test, however, null is not a function of any arity. So `isFunctionOfArity(null, n)` returns false, and `safeCastToFunction(null, n)` returns null, which happens to be the same value. `castToFunction` keeps its own `object != null` guard in front of the new test, so the existing behaviour stays.

I also need to confirm that the restructured condition is equivalent for every non-null input. The old condition was "not a `kotlin.Function`, or arity differs". The new one is "not (a `kotlin.Function` and arity equals)", which by De Morgan is the same thing. The odd corner also stays the same: a `kotlin.Function` that matches none of the listed interfaces counts as -1. If asked for arity -1 it passed before and it still passes, while a non-function object asked for -1 still fails. The order of checks inside the chain is copied exactly, so an object implementing several `FunctionN` interfaces is still judged by the lowest one, and an `ArityFunction` still overrides all of them.

Two examples show the results. Take a lambda implementing `Function2` and request arity 1. Today `castToFunction` computes 2, finds that 2 differs from 1, and throws a ClassCastException whose message ends in " cannot be cast to " followed by the numbered target name. With the new methods, `castToFunction` throws exactly the same way, `isFunctionOfArity` returns false, and `safeCastToFunction` returns null with no report and no exception. For the string "text" with arity 0, today's cast throws because a String is not a `kotlin.Function`. After the change the cast still throws, the test returns false, and the safe cast returns null.

Beyond the two new methods, the class comment needs to change, since it only describes the checked cast. The inline comment inside `castToFunction` that spells out the arity rules moves to the new private helper, where that logic now lives. The cast's own comment becomes a shorter statement of its pass and fail rule. The message text, the reporting call, and the exception type stay as they are, so anything that catches or inspects the failure sees no difference.

Tests should keep the existing assertions: same-instance results for matching arities, null through the checked cast, and throws for the mismatched lambda and for the string. New cases should cover `isFunctionOfArity` returning true for a `Function2` at 2, false at 1, false for null, and false for a non-function at -1. They should also check that `safeCastToFunction` returns the same instance on a match and null on a mismatch, and an `ArityFunction` whose reported arity differs from the interface it implements, to show the override holds in all three entry points.

@@ -25,16 +25,43 @@
 import kotlin.jvm.functions.Function22;
 
 /**
- * Checked cast of an object to a function of a given number of parameters.
+ * Checked and safe casts of an object to a function of a given number of parameters, and the
+ * matching type check.
  */
 public class FunctionCasts {
+    // Tells whether the object is a function of the given arity. Null is not a function of any
+    // arity, unlike castToFunction, which lets null through.
+    public static boolean isFunctionOfArity(Object object, int arity) {
+        return object instanceof kotlin.Function && getFunctionArity(object) == arity;
+    }
+
+    // Returns the object when it is a function of the given arity and null otherwise, without
+    // throwing.
+    public static Object safeCastToFunction(Object object, int arity) {
+        return isFunctionOfArity(object, arity) ? object : null;
+    }
+
     // Throws like a failed cast when a non-null object is not a function of the given arity.
     public static Object castToFunction(Object object, int arity) {
-        // Null always passes unchanged. An object that is not a kotlin.Function always fails. An
-        // ArityFunction is judged by its own arity. Otherwise the first matching interface in the
-        // list, checked in order from 0 to 22, decides the arity, and an object matching none of
-        // them counts as -1.
-        if (object != null && (!(object instanceof kotlin.Function) || (object instanceof ArityFunction ? ((ArityFunction) object).getArity()
+        // Null always passes unchanged. An object that is not a kotlin.Function always fails; any
+        // other object fails when its arity differs from the requested one.
+        if (object != null && !isFunctionOfArity(object, arity)) {
+            String target = util.AppHelpers.numbered("kotlin.jvm.functions.Function", arity);
+            String message = util.AppHelpers.joinThree(object.getClass().getName(), " cannot be cast to ", target);
+            // Throwing a ClassCastException lets callers handle this the same way as a failed
+            // plain cast.
+            ClassCastException classCastException = new ClassCastException(message);
+            m4.w_2.K(classCastException, FunctionCasts.class.getName());
+            throw classCastException;
+        }
+        return object;
+    }
+
+    // The arity of a kotlin.Function. An ArityFunction is judged by its own arity. Otherwise the
+    // first matching interface in the list, checked in order from 0 to 22, decides the arity, and
+    // an object matching none of them counts as -1.
+    private static int getFunctionArity(Object object) {
+        return object instanceof ArityFunction ? ((ArityFunction) object).getArity()
                 : object instanceof Function0 ? 0
                 : object instanceof Function1 ? 1
                 : object instanceof Function2 ? 2
@@ -57,15 +84,6 @@
                 : object instanceof Function19 ? 19
                 : object instanceof Function20 ? 20
                 : object instanceof Function21 ? 21
-                : object instanceof Function22 ? 22 : -1) != arity)) {
-            String target = util.AppHelpers.numbered("kotlin.jvm.functions.Function", arity);
-            String message = util.AppHelpers.joinThree(object.getClass().getName(), " cannot be cast to ", target);
-            // Throwing a ClassCastException lets callers handle this the same way as a failed
-            // plain cast.
-            ClassCastException classCastException = new ClassCastException(message);
-            m4.w_2.K(classCastException, FunctionCasts.class.getName());
-            throw classCastException;
-        }
-        return object;
+                : object instanceof Function22 ? 22 : -1;
     }
 }
